In the deep chat-cleaning list, a user can only select file rows, one at a time. Image and video tiles cannot be selected at all, because tapping one does nothing, so pictures in a category can never be picked for cleaning. The screen hosting the list also has no way to select or clear the whole category in one step. It cannot ask which items are currently selected or how much space they take either. Image tiles should be selectable by tapping, with a clear visual mark. The list should support select-all and clear-all and report the current selection and its total size. Selection counts reported to the listener must stay correct.

Today the adapter splits items into two layouts: file rows and image tiles. Only file rows react to the user. In the TYPE_FILE branch of convert, a click listener on the iv_check view flips item.isChecked(), sends +1 or -1 to the OnFileCheckListener and refreshes that one row with notifyItemChanged. The TYPE_IMAGE branch only fixes the tile height and calls loadImage. The class comment says so plainly: image tiles only load the picture. Every item carries a checked flag, but for images, videos, heads, caches, emoji and the other image-like types, nothing in the UI can set it.

That is the main gap. A category made of pictures is the most common case, and it is also the one where the user cannot choose anything. The second gap is that selection only happens one tap at a time. There is no bulk operation, and the adapter exposes nothing about what is selected. Any screen that wants a "clean selected" button or a size summary has to rebuild that from the listener's running steps and its own copy of the data.

For the image tiles, I attach the click to fl_content, the container the branch already fetches to set its height. That makes the whole tile the tap target, and I do not need any view id that I have not seen in this layout. The image layout may or may not have a check icon, so I mark selection on the ImageView that is already fetched: a checked tile is drawn at CHECKED_IMAGE_ALPHA, 0.5, and an unchecked one at full opacity. The alpha has to be written on every bind, not only on change, because tiles are recycled and would otherwise keep the dimmed state of whatever item they showed before.

The toggle logic for file rows already has the right shape: flip first, then report +1 when the tap checked the item and -1 when it unchecked it, then refresh the row at holder.getAdapterPosition(). I move that body, with its comments, into a private toggleChecked(holder, item). Both the iv_check listener and the new tile listener then call the same code. Copying the anonymous body into the image branch would work too, but two copies of the step rule would sooner or later disagree, and the listener's running count relies on that rule being exact.

For bulk selection I add setAllChecked(boolean). It walks the adapter's data, which comes probably from getData() on the base adapter. It only touches items whose flag differs from the target and adds +1 or -1 per change. Then it reports the net sum once through onCheckChanged and calls notifyDataSetChanged a single time. The interface already takes an int named step, and nothing restricts it to one, so a step of 3 keeps a listener that sums steps correct. Items that already have the wanted state are skipped. That matters: counting them would push the listener's total past the real number of checked items.

If nothing changes, for example clearing a list that is already clear, setAllChecked returns without calling the listener or redrawing. A step of 0 would tell the listener nothing, and a redraw of unchanged rows is wasted work.

To query the selection I add getCheckedItems(), which returns a new ArrayList of the checked items in list order, and getCheckedSize(), which sums getSize() over them into a long. The sum uses a long so it cannot overflow whether getSize returns an int or a long, and it is the same value the rows already pass to CleanAppImpl.formatSize, so a caller can format the total the same way. Returning a fresh list means a caller can delete those files and then change the adapter's data without the returned list changing under it. ArrayList needs a new import next to List.

Take a list of three file rows, all unchecked, with sizes 100, 200 and 300. Today, selecting all of them takes three taps, which send +1 three times and cause three single-row refreshes, and no call can report 600 bytes. After the change, setAllChecked(true) sets all three flags, sends one step of 3 and redraws once. getCheckedItems() returns those three items and getCheckedSize() returns 600. Calling setAllChecked(true) again changes nothing and sends nothing. Calling setAllChecked(false) sends -3.

For a single image tile of type TYPE_IMAGES that starts unchecked, a tap today has no effect and its flag stays false. After the change the same tap sets the flag to true, sends +1 and rebinds that position. On rebind the image is drawn at alpha 0.5. A second tap sends -1 and brings it back to 1.

Existing behaviour stays as it was. The file row still shows its check drawable from isChecked(), and its tap still sends exactly +1 or -1 followed by a single notifyItemChanged. The type mapping, the layouts, the tile height and the HH:mm date text are all untouched. setListener and OnFileCheckListener keep their signatures. The new public methods only add to the surface. The class comment is the one text these additions make false, so I rewrite its last sentences to describe tappable tiles, the dimmed checked state, the bulk operation with its net step, and the two queries.

One edge case stays as it is: a tap that arrives while the holder has no adapter position would still call notifyItemChanged with that value. That is the existing file-row behaviour, now shared by the tiles, and it is not part of this feature. Tests should pin down several things: a tap on an image tile flips its flag and reports the right sign; setAllChecked reports the net count of items that actually changed and stays silent when nothing changes; a mixed list where one of three items is already checked reports 2 for select-all; getCheckedSize sums only checked items; and a rebound recycled tile gets the alpha that matches its own item.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one chat cleaning category in a single flat list with two row layouts. The
  * delegate maps a fixed set of image and video type strings to an image tile and everything else
- * to a file row. File rows carry a check icon that toggles the item and reports a +1 or -1 step to
- * the listener set through setListener. Image tiles only load the picture, at a height of a
- * quarter of the screen width.
+ * to a file row. File rows carry a check icon that toggles the item, and image tiles toggle the
+ * item when the tile itself is tapped; a checked tile is drawn dimmed. Each toggle reports a +1 or
+ * -1 step to the listener set through setListener. setAllChecked checks or clears every item at
+ * once and reports the net step in a single call, and getCheckedItems and getCheckedSize give the
+ * current selection. Image tiles are a quarter of the screen width high.
  */
 package com.zm.module.clean.component.adapter;
 
@@ -23,6 +25,7 @@
 import configs.MyKueConfigsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,8 @@
 
     public final static int TYPE_FILE = 1000;
     public final static int TYPE_IMAGE = 1001;
+    // Opacity of a checked image tile, so selected pictures stand out from unselected ones.
+    private final static float CHECKED_IMAGE_ALPHA = 0.5f;
     private SimpleDateFormat dateFormat;
     private int imageSize;
     private Context context;
@@ -76,16 +81,7 @@
                 holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first, so the step sent is +1 when the tap checked
-                        // the item and -1 when it unchecked it; the listener can keep a running
-                        // count from these steps.
-                        item.setChecked(!item.isChecked());
-                        if (listener != null) {
-                            listener.onCheckChanged(item.isChecked() ? 1 : -1);
-                        }
-                        // Only this row is redrawn, using the holder's current adapter position so
-                        // the right row refreshes after inserts or removals.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleChecked(holder, item);
                     }
                 });
                 break;
@@ -100,8 +96,68 @@
                 }
                 ImageView ivImage = holder.getView(R.id.iv_image);
                 MyKueConfigsKt.loadImage(ivImage, item.getPath(), null, null, ScreenUtils.Companion.getImageCornerRadius());
+                // Written on every bind, since a recycled tile would otherwise keep the alpha of
+                // the item it showed before.
+                ivImage.setAlpha(item.isChecked() ? CHECKED_IMAGE_ALPHA : 1f);
+                flContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(holder, item);
+                    }
+                });
                 break;
         }
+    }
+
+    private void toggleChecked(BaseViewHolder holder, BaseCleanSpicialInfo item) {
+        // The flag is flipped first, so the step sent is +1 when the tap checked the item and -1
+        // when it unchecked it; the listener can keep a running count from these steps.
+        item.setChecked(!item.isChecked());
+        if (listener != null) {
+            listener.onCheckChanged(item.isChecked() ? 1 : -1);
+        }
+        // Only this row is redrawn, using the holder's current adapter position so the right row
+        // refreshes after inserts or removals.
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only items whose state actually changes count, so the net step keeps the listener's
+        // running count equal to the number of checked items.
+        int step = 0;
+        for (BaseCleanSpicialInfo item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                step += checked ? 1 : -1;
+            }
+        }
+        if (step == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCheckChanged(step);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<BaseCleanSpicialInfo> getCheckedItems() {
+        List<BaseCleanSpicialInfo> checkedItems = new ArrayList<>();
+        for (BaseCleanSpicialInfo item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long checkedSize = 0;
+        for (BaseCleanSpicialInfo item : getData()) {
+            if (item.isChecked()) {
+                checkedSize += item.getSize();
+            }
+        }
+        return checkedSize;
     }
 
     public interface OnFileCheckListener {
